Looking up users by a list of IDs or a list of usernames covers only the first 100 entries. Anything beyond that is dropped without a sign, and the caller still gets a success. Callers with longer lists need a way to look up every entry in one call, for IDs and for usernames, without splitting the list themselves. They must be able to tell which part of the list failed, and to choose whether the remaining requests are still sent after a failure. The existing lookups must keep behaving exactly as they do today.

Both list lookups cut their input before building the query. `getUsersByIds` joins `userIds.take(100)` into the `ids` parameter, and `getUsersByUsernames` does the same with `usernames.take(100)`. The comments admit it: of 101 ids, the last one is not sent. Nothing in the result says so, because the request goes out with a valid shorter list and a normal answer is wrapped in `Response.Success`.

With 250 ids, `getUsersByIds` today sends ids 1 to 100 in one request and ignores the other 150. The caller gets one `Response.Success` and can only notice the gap by comparing the returned users with the ids passed in. That comparison is also ambiguous, since an id may be missing because no such user exists. A caller who knows about the limit has to write the splitting loop by hand, once for ids and again for usernames.

I don't want to change what the two existing methods return. They are called with short lists and give back a single `Response<Payload>`, and that result type has room for only one outcome. Sending several requests from inside them would mean squeezing several outcomes into one value. Throwing or returning an error above 100 entries would break callers who accept the cut today. So the full lookup becomes two new methods, `getAllUsersByIds` and `getAllUsersByUsernames`, next to the lookups they build on.

The obvious return type would be one merged `Payload`, but I decide against it. Merging means knowing every part of that DTO and how each part combines, and it still leaves no good answer when one request succeeds and another fails. Throwing away 200 good users because the last 50 failed is wasteful, and returning them as a plain success repeats the silent gap I am trying to close. A `List<Response<Payload>>` with one entry per batch avoids both problems.

The list also makes failures easy to locate. The batches follow the order of the input, so the entry at index 0 covers the first 100 items and the entry at index 1 covers the next 100. A caller who finds a `Response.Error` at index 1 knows exactly which slice to send again. I state that order in the KDoc of both methods, because callers will rely on it.

For the same 250 ids, `getAllUsersByIds` calls `getUsersByIds` three times, with 100, 100 and 50 ids, and returns three responses. Each batch fits within the limit, so the `take` inside the existing lookup cuts nothing. With 101 usernames, the new method makes two calls, the second with a single name, where `getUsersByUsernames` alone drops that name.

What happens after a failure is a real choice, so I make it an option. By default, the remaining batches are still sent, which suits a one-off failure. When the token is wrong, though, every batch fails for the same reason, and a list of 5000 ids would send 50 useless requests. With `stopOnError = true`, the loop ends after the first `Response.Error`. If the second of the three batches fails, the default gives success, error and the third result, while the option gives only success and error.

The failed batch has to stay in the list when the loop stops. Otherwise a short list of successes would look like a complete answer, which is the current problem in a new shape. So the response is added first and checked afterwards. Detecting the failure is simple, because the single lookups catch any `Exception` and return `Response.Error` instead of throwing. The loop needs no try block of its own.

Running the batches in parallel is tempting, but it is not safe here. One `IOAuthBuilder` serves every call, and with `OAuth1` each call overwrites the method, the URL and the parameters on that shared object. Two overlapping batches could sign one request with the other's parameters. So the batches run strictly one after another, and the helper carries a comment with the reason so that nobody parallelises it later as an easy speed-up.

The extra parameters need care. In `getUsersByIds`, the caller's entries are copied after `ids`, so a caller's own `ids` entry replaces the joined list. For a single request, that is just an override. Across batches, `mapOf("ids" to "7")` would make all three requests ask for user 7 and none of them ask for the 250 ids. The new methods therefore leave that key out, `ids` in one and `usernames` in the other, and pass everything else to every batch. The existing lookups keep the override.

An empty list needs a defined result as well. `getUsersByIds` always sets `ids`, even to an empty string, so an empty list still leads to a request. `chunked` on an empty list yields no batches, so the new methods send nothing and return an empty list. That is the honest answer for zero items, and the KDoc says so. Duplicates stay as they are, because removing them would shift the batch boundaries and break the link between index and slice.

The number 100 would now appear in the two `take` calls and in the splitting, and those must never drift apart. If the batch size grew past the cut, the new methods would lose entries again. I put the number in a private constant, `MAX_USERS_PER_REQUEST`, and use it in all three places. The value stays 100, so the existing requests do not change. The loop itself lives in one private generic helper, since ids are `Long` and usernames are `String` but the rules are identical.

Some comments have to follow. The file header says that every method follows the path of building and sending a request, which is not true of methods that only split a list and delegate, so I reword it and describe the new pair. The comments beside the two `take` calls still describe the cut, which remains, and now point to the method that sends everything. One limit remains: the catch in the lookups also takes in coroutine cancellation, so a cancelled batched call probably ends with error entries instead of stopping at once. That comes from the existing lookups, and I leave it alone.

Tests should pin down the split: 250 ids give three responses, 100 ids give one, 101 give two, and an empty list gives an empty result with no request. With a wrong bearer token and 250 ids, the default should return three errors and `stopOnError = true` exactly one. A caller's `ids` entry should not affect which users are fetched, while a `user.fields` entry should reach every batch. An `OAuth1` case with two batches is also worth having, since it shows that each request is signed with its own parameters. The same checks apply to usernames.

@@ -1,9 +1,13 @@
 /*
  * Looks up users through the Twitter v2 user endpoints and wraps each result in Response. Every
- * method follows one path: it copies the caller's parameters into a HashMap and, when the builder
- * is OAuth1, hands it the method, the bare URL and those parameters. It then appends the
- * parameters as a query string, calls buildRequest, sets the full URL and sends a GET through the
- * shared client. Any exception on that path becomes Response.Error instead of being thrown.
+ * method that sends a request follows one path: it copies the caller's parameters into a HashMap
+ * and, when the builder is OAuth1, hands it the method, the bare URL and those parameters. It then
+ * appends the parameters as a query string, calls buildRequest, sets the full URL and sends a GET
+ * through the shared client. Any exception on that path becomes Response.Error instead of being
+ * thrown.
+ *
+ * The two getAll methods send nothing themselves. They split a list of any length into batches and
+ * run the matching list lookup once per batch.
  */
 package com.privibex.tweedle.lib.user
 
@@ -17,6 +21,12 @@
 
 import io.ktor.client.request.url
 import io.ktor.http.URLBuilder
+
+/**
+ * The most ids or usernames that one list lookup sends. The batched lookups split by the same
+ * number, so no batch is ever cut short.
+ */
+private const val MAX_USERS_PER_REQUEST = 100
 
 /**
  * One IOAuthBuilder serves every call; when it is OAuth1, each call overwrites its method, URL and
@@ -97,9 +107,9 @@
             urlBuilder.append(url)
 
             val parameters = HashMap<String, String>()
-            // With more than 100 ids, only the first 100 are kept. For example, of 101 ids the last
-            // one is not sent.
-            parameters["ids"] = userIds.take(100).joinToString(separator = ",")
+            // Only the first MAX_USERS_PER_REQUEST ids are kept. For example, of 101 ids the last
+            // one is not sent; getAllUsersByIds sends them all.
+            parameters["ids"] = userIds.take(MAX_USERS_PER_REQUEST).joinToString(separator = ",")
             // Caller keys are copied after "ids", so a caller "ids" entry replaces the joined
             // list.
             for ((key, value) in additionalParameters) {
@@ -132,6 +142,28 @@
     }
 
     /**
+     * Returns a variety of information about all users specified by the requested IDs, however many
+     * there are. The IDs are sent in batches of up to 100, one request after another, and the
+     * result holds one Response per batch in the order of userIds. An empty userIds sends nothing
+     * and returns an empty list.
+     *
+     * A failed batch is a Response.Error at its place in the result, and the later batches are
+     * still sent. With stopOnError, the failed batch is the last entry and nothing more is sent.
+     * An "ids" entry in additionalParameters is ignored.
+     */
+    suspend fun getAllUsersByIds(
+        userIds: List<Long>,
+        additionalParameters: Map<String, String> = mapOf(),
+        stopOnError: Boolean = false
+    ): List<Response<Payload>> {
+        // getUsersByIds would let an "ids" entry replace the ids of every batch.
+        val batchParameters = additionalParameters - "ids"
+        return lookUpInBatches(userIds, stopOnError) { batch ->
+            getUsersByIds(batch, batchParameters)
+        }
+    }
+
+    /**
      * Returns a variety of information about the user specified by the requested username.
      */
     suspend fun getUserByUsername(
@@ -188,9 +220,9 @@
             urlBuilder.append(url)
 
             val parameters = HashMap<String, String>()
-            // With more than 100 names, only the first 100 are kept. A caller "usernames" key added
-            // below replaces this value.
-            parameters["usernames"] = usernames.take(100).joinToString(separator = ",")
+            // Only the first MAX_USERS_PER_REQUEST names are kept; getAllUsersByUsernames sends them
+            // all. A caller "usernames" key added below replaces this value.
+            parameters["usernames"] = usernames.take(MAX_USERS_PER_REQUEST).joinToString(separator = ",")
             for ((key, value) in additionalParameters) {
                 parameters[key] = value
             }
@@ -219,4 +251,43 @@
             Response.Error(exception = e)
         }
     }
+
+    /**
+     * Returns a variety of information about all users specified by the requested usernames, however
+     * many there are. Batches, their order, an empty list and stopOnError work as in
+     * getAllUsersByIds. A "usernames" entry in additionalParameters is ignored.
+     */
+    suspend fun getAllUsersByUsernames(
+        usernames: List<String>,
+        additionalParameters: Map<String, String> = mapOf(),
+        stopOnError: Boolean = false
+    ): List<Response<Payload>> {
+        // getUsersByUsernames would let a "usernames" entry replace the names of every batch.
+        val batchParameters = additionalParameters - "usernames"
+        return lookUpInBatches(usernames, stopOnError) { batch ->
+            getUsersByUsernames(batch, batchParameters)
+        }
+    }
+
+    /**
+     * Runs lookUp on each batch of items and collects the responses in order.
+     */
+    private suspend fun <T> lookUpInBatches(
+        items: List<T>,
+        stopOnError: Boolean,
+        lookUp: suspend (List<T>) -> Response<Payload>
+    ): List<Response<Payload>> {
+        val responses = mutableListOf<Response<Payload>>()
+        // The batches must not run in parallel: with OAuth1 every request writes its parameters to
+        // the one shared builder.
+        for (batch in items.chunked(MAX_USERS_PER_REQUEST)) {
+            val response = lookUp(batch)
+            // The failed response is kept too, so the caller can see where the lookup stopped.
+            responses.add(response)
+            if (stopOnError && response is Response.Error) {
+                break
+            }
+        }
+        return responses
+    }
 }
